The proxy-info test spells out the full seven-argument proxy constructor four times, with the same port and three nulls each time. This hides the host, active flag and internal port that each case is about. The cases should read by those three values alone, with the same checks.

The proxy-info test builds a `TransporterHostProxyInfo` four times, and every call passes the port 9446 and three nulls in the middle. Only the host, the active flag and the last argument, the internal port, change between cases. The comments above each case already describe it in exactly those terms: a different host, same endpoint but passive, active with an internal port, active without one. The constructor calls make the reader count arguments to find the one that differs. The class already solves the same problem for `TransporterHostInfo` with the `transporter(boolean, boolean)` helper, which fixes every other argument.

I want a second static helper next to `transporter`, shaped the same way and with a matching Javadoc. It takes the host, the active flag and an `Integer` internal port, and fixes the port at 9446 and the three nulls. The port has to stay at 9446, because the setter's "same endpoint" rule compares it with the transporter's own port from `transporter(...)`. I could also parameterise the port, but no case varies it, and that would only bring back an argument the reader must check. The internal port must be a reference type, because two cases pass null. The active flag can be a primitive; it autoboxes if the constructor takes `Boolean`.

Every assertion stays as it is: the `assertSame` checks on the stored instance, the `assertNull` on a fresh transporter, and the `assertThrows` for a null argument. Only the construction of the arguments changes. The other tests do not build proxy info, so nothing else needs the helper.

For example, the passive same-endpoint case now builds `proxy("host", false, 10)` instead of `new TransporterHostProxyInfo("host", 9446, null, null, null, false, 10)`. It makes the same object, so the setter still ignores it and `other` stays stored. The last case, `proxy("host", true, null)`, is still active with no internal port. It is still rejected, so the getter still returns null.

@@ -30,6 +30,14 @@
                 isActiveDirectConnect, null);
     }
 
+    /**
+     * Fixes the proxy port at 9446, the transporter's own port, and leaves the other optional
+     * arguments null, so the tests vary only the host, the active flag and the internal port.
+     */
+    private static TransporterHostProxyInfo proxy(String host, boolean active, Integer internalPort) {
+        return new TransporterHostProxyInfo(host, 9446, null, null, null, active, internalPort);
+    }
+
     @Test
     void directConnectModesNeedAProxyTransporter() {
         // A proxy transporter with the active flag off is passive.
@@ -50,23 +58,23 @@
     @Test
     void proxyInfoIsKeptOnlyForAnotherEndpointOrAnActiveProxyWithInternalPort() {
         TransporterHostInfo transporter = transporter(false, false);
-        TransporterHostProxyInfo other = new TransporterHostProxyInfo("proxy", 9446, null, null, null, false, null);
+        TransporterHostProxyInfo other = proxy("proxy", false, null);
         // Proxy info that names a different host is stored and returned as the same instance.
         assertSame(other, transporter.setTransporterHostProxyInfo(other).getTransporterHostProxyInfo());
 
         // Same host and port as the transporter, but not active: the setter ignores it, and the
         // earlier value stays.
-        TransporterHostProxyInfo samePassive = new TransporterHostProxyInfo("host", 9446, null, null, null, false, 10);
+        TransporterHostProxyInfo samePassive = proxy("host", false, 10);
         assertSame(other, transporter.setTransporterHostProxyInfo(samePassive).getTransporterHostProxyInfo());
         // Same endpoint, but active and with an internal port: it is accepted and replaces the
         // stored value.
-        TransporterHostProxyInfo sameActive = new TransporterHostProxyInfo("host", 9446, null, null, null, true, 10);
+        TransporterHostProxyInfo sameActive = proxy("host", true, 10);
         assertSame(sameActive, transporter.setTransporterHostProxyInfo(sameActive).getTransporterHostProxyInfo());
 
         // Same endpoint and active, but with no internal port: it is ignored, so a fresh
         // transporter keeps null.
-        assertNull(transporter(false, false).setTransporterHostProxyInfo(
-                new TransporterHostProxyInfo("host", 9446, null, null, null, true, null)).getTransporterHostProxyInfo());
+        assertNull(transporter(false, false).setTransporterHostProxyInfo(proxy("host", true, null))
+                .getTransporterHostProxyInfo());
         // Passing null throws NullPointerException, so this setter cannot be used to clear the
         // proxy info.
         assertThrows(NullPointerException.class, () -> transporter(false, false).setTransporterHostProxyInfo(null));
